Opening an exported CSV always sends the file straight to whatever app the system picks. If the user once chose "always" for a spreadsheet or text app, there is no way to open the export in a different app. Callers should be able to ask for the system app chooser, with a title of their choosing, when they show a CSV. Callers that just pass a context and a path must keep today's behaviour, and the fallback for devices where nothing handles the first intent must stay as it is.

Today viewCsv builds a single VIEW intent typed text/csv. On API 24 and later it points at a FileProvider content Uri and carries the grant flags 1 | 2 plus 268435456 for a new task. Before API 24 it points at a file Uri for ShopOrders.csv inside filePath. If nothing resolves that intent, a rebuilt fallback intent takes its place. Either way, the last line hands the result straight to context.startActivity. Nothing between building the intent and starting it gives the user a say. When a default handler for text/csv is remembered, the system opens that app without asking. Someone who wants to open the export in a different viewer has no way to do it from here.

The need is an opt-in app chooser. I add an overload, viewCsv(Context, String, CharSequence chooserTitle). The existing two-argument method delegates to it with null, so the export listener's call viewCsv(statusUpdaterFragment.V(), file.getPath()) compiles unchanged and gets exactly the intent it gets today. I take a CharSequence rather than a String so a caller can pass text it already holds from resources without converting it. The single three-argument signature also means a literal null in that position is not ambiguous.

The chooser wrapping goes right before startActivity, after the resolve check and its fallback. That placement matters. The fallback logic stays exactly as it is and decides which intent is the real target. Only then is that target wrapped. If I wrapped earlier, resolveActivityInfo would be asked about the chooser intent instead of the VIEW intent, and the fallback would never trigger. Another option is to add the flag or title inside each branch. That would mean touching all four branches (two API levels, with and without fallback) for one purpose, and it is easy to miss one.

A null or blank title means no chooser. I test chooserTitle.toString().trim().length() > 0, so an empty string or whitespace behaves like null and does not produce a chooser with an empty header. That keeps the meaning simple: the chooser appears only when the caller actually gives it a title.

Intent.createChooser copies the target's read/write grant flags and its data Uri onto the chooser intent. So the app the user picks can still read the FileProvider Uri that the API 24 branches set. I do not need to repeat flags 1 | 2 myself. The one flag the chooser needs is 268435456, the same new-task flag the first intent uses. It lets a non-activity context start the chooser, and I add it unconditionally on the chooser. For the pre-24 paths the target intent never had that flag, but it is harmless on the chooser there. Existing callers never reach this code, so their flags do not change.

As an example, take API 30 and a path like /storage/.../orders.csv, with a CSV viewer already remembered as default. viewCsv(ctx, path) starts the VIEW intent with data set to the content Uri and type text/csv, and the default viewer opens directly. This is the same under the new lines. viewCsv(ctx, path, "Open orders with") instead starts an ACTION_CHOOSER intent. Its EXTRA_INTENT is that same VIEW intent, its title is "Open orders with", and it carries the new-task flag and the copied grant flags. viewCsv(ctx, path, "  ") behaves exactly like the two-argument call.

There are edge cases. If even the fallback intent resolves to nothing, startActivity on the bare intent throws ActivityNotFoundException as it does today. With a title, the chooser resolves and shows its own "no apps" state instead. That difference only affects callers who opt in. The pre-24 fallback puts the Uri in a stream extra rather than in the data. The chooser still wraps it intact, but the grant-flag copying does not apply there because that intent has no grant flags, which matches today's file-Uri behaviour. The header comment at the top of the class gets one sentence about the optional chooser title, so it still describes what viewCsv does.

A test should pin down three things by capturing the intent passed to startActivity. The two-argument call must produce the plain VIEW intent with type text/csv and no chooser. A non-blank title must produce ACTION_CHOOSER whose EXTRA_INTENT is the VIEW intent and whose EXTRA_TITLE equals the title, with the new-task flag set. A null, empty or whitespace title must produce the same intent as the two-argument call.

@@ -2,6 +2,8 @@
  * Opens a CSV file in another app, and copies the content behind a Uri into a local file. viewCsv
  * builds a VIEW intent typed text/csv. On API 24 and later it uses a FileProvider content Uri, and
  * before that a file Uri. It rebuilds a simpler intent when no activity resolves the first one.
+ * An optional chooser title wraps the final intent in the system app chooser, so the user can
+ * pick the app each time instead of getting a remembered default.
  * copyUriToFile streams bytes through a 2 KB buffer and logs any exception instead of throwing it.
  */
 package app.core;
@@ -32,6 +34,13 @@
     }
 
     public static final void viewCsv(Context context, String filePath) {
+        viewCsv(context, filePath, null);
+    }
+
+    // Passing a non-blank chooserTitle shows the system app chooser with that title, so the user
+    // picks the app every time instead of falling through to a remembered default. A null or
+    // blank title opens the file directly, as the two-argument overload does.
+    public static final void viewCsv(Context context, String filePath, CharSequence chooserTitle) {
         Intent intent = new Intent("android.intent.action.VIEW");
         File fileToShare = new File(filePath);
         // From API 24 the file is shared through the FileProvider registered under the package
@@ -70,6 +79,16 @@
                 intent.putExtra("android.intent.extra.STREAM", uri2);
             }
         }
+        // Wrap only after the fallback above has settled on the target, so the resolve check still
+        // looks at the VIEW intent and not at the chooser.
+        if (chooserTitle != null && chooserTitle.toString().trim().length() > 0) {
+            // createChooser carries the read/write grant flags of the target over to the chooser,
+            // so the picked app can still read a FileProvider Uri.
+            Intent chooser = Intent.createChooser(intent, chooserTitle);
+            // Started in a new task like the first intent, so a non-activity context can launch it.
+            chooser.addFlags(268435456);
+            intent = chooser;
+        }
         context.startActivity(intent);
     }
 
